The popup menu is opened for one course, but its actions do not reliably work on that course. The refund action checks whichever course the fragment last had selected, and does nothing at all if there is none. Buying again uses whatever course id the fragment still holds. Pinning and deleting each update only half of what the fragment remembers, so its selected course and course id can end up describing two different courses. Every menu action that goes ahead should apply to the menu's own course and leave the fragment consistently pointing at it. Refused taps should change neither value.

CourseMenuListener receives the course it serves in its constructor, and the fragment builds it with that course, a course name and a position when it wires up the popup. That makes course the one dependable answer to the question of which row the user is acting on. The handlers do not all use it. Some read the answer back from the fragment's shared fields, and those fields can hold something left over from an earlier action.

The refund branch is the clearest case. It takes fragment.selectedCourse, returns silently if that is null, and then asks that object whether a refund is running or has completed. It reads the field three times in a row and never looks at course. Whether the dialog opens therefore depends on the fragment's memory rather than on the menu. The buy-again branch has the same weakness in another form: it sets vipNavigation and calls handleCourseClick with null, and the comment there says the page opens for the fragment's courseId, which this handler never writes.

The other two handlers explain how the fields can drift. Pinning writes selectedCourse but not courseId. Deleting writes courseId but not selectedCourse. After either action the pair may describe two different courses. The fragment probably sets one or both when it opens the popup, which would hide the problem in ordinary use, but that still has to be checked, and the listener should not depend on it when it already holds the right object.

Take a fragment where selectedCourse is a course with id 7 that has no refund, courseId is also 7, and the menu belongs to a course with id 12 whose refund is still running. Choosing the cancel-refund entry today examines course 7, finds neither state, and nothing happens. With the handler working from its own course, the fragment first moves to course 12 in both fields, course.isCourseRefunding is true, and showRefundDialog gets the position it gets today.

The null case is worth a look as well. If selectedCourse is null and course 12 has a completed refund, the present branch leaves at its first line. Afterwards selectedCourse is course 12, courseId is 12, the running-refund test is false, and refundWithdrawnOrderFor is called. Someone using the menu will notice this difference, and it is the intended one: a valid menu action should not vanish because an unrelated field is empty.

For buying again, suppose courseId is 7 and the menu is for course 12. The current lines set vipNavigation and hand over null, so by the existing comment the page is for 7. Writing the id beforehand makes it 12. I keep the null argument and the flag exactly as they are, because that is the fragment's established way of being asked for the page, and changing it would spread this work into the fragment for no gain.

I want a single private step, selectOwnCourse, that writes selectedCourse and courseId together, and I want all three handlers to use it. The obvious alternative is to add the missing assignment in each handler. That would fix today's cases but leave the pairing as a convention that the next handler can easily forget. Another route is to pass the course as an argument into showRefundDialog and refundWithdrawnOrderFor, which would be cleaner in the long run, but it changes methods of the fragment that may have other callers.

Reading the refund state from course directly, instead of from selectedCourse after setting it, is deliberate. Both would be the same object by then, but course is a non-null constructor value, so the three early returns and the reassigned variable disappear. What remains is a running refund or else a completed one. A course in neither state still does nothing, and the early return after opening the dialog becomes an else branch with the same effect.

Order matters in each handler. In pinning, the selection has to stay ahead of refreshCourseData, since the comment there says arrangeCourses receives selectedCourse as its last argument; I keep it in the same spot so the preceding setCourseTop2 call is undisturbed. In deletion, the id must be in place before showDeleteDialog, because observeDelete deletes by it. In buying and refunding, the selection comes after the fast-click refusal, so a rejected tap leaves both fields alone. The refusals ahead of it in pinning and deletion also return first.

There is one side effect to weigh. Opening the delete dialog now changes selectedCourse, even if the user then backs out, and pinning now changes courseId. I accept both, because a pair that always names the same course is easier to reason about than one that is half updated. The place to check is how the fragment refreshes after a deletion, since selectedCourse may then be a course that is no longer in the list; probably it simply finds no matching row, but I would confirm that before relying on it.

The comments need to follow the behaviour. The header says the handlers write the fragment's shared fields without saying for which course, and the buy-again comment speaks of the fragment's courseId as though it came from elsewhere. Both should state the rule, and the constructor parameter deserves a short remark that it, and not the fragment's previous selection, decides what an action applies to. Without that, someone could reasonably go back to reading selectedCourse.

Tests should start from a fragment that deliberately remembers a different course and then run each action. For pin, delete, buy-again and refund, both fields should name the menu's course by the time the fragment's own method is called, which means checking at the moment of the call and not only at the end. The refund cases should cover a running refund, a completed one, neither, and a fragment with no selection. A fast-click case should show that the previous selection and id survive.

@@ -1,8 +1,12 @@
 /*
  * Handles the three actions of one course's popup menu: pinning or unpinning it, deleting it, and
  * buying it again or acting on a refund. Each handler works only through the owning
- * YQMineCourseFragment. It writes the fragment's shared fields (highlightPending, selectedCourse,
- * courseId, vipNavigation) and then calls its dialog, refresh or navigation methods. Pinning also
+ * YQMineCourseFragment, and always for the course the menu was opened on. An action that goes
+ * ahead points the fragment at that course by writing selectedCourse and courseId together, and
+ * only then calls the fragment's dialog, refresh or navigation methods. Those methods therefore
+ * never work on a course left over from an earlier action. A refused action leaves both fields as
+ * they were. highlightPending is written only for pinning and vipNavigation only for buying again.
+ * Pinning also
  * stores the new pin time in CourseDatabase and passes it to the view model before the fragment
  * arranges its list again.
  */
@@ -18,6 +22,8 @@
 import app.common.click.FastClickChecker
 
 class CourseMenuListener(
+    // The course the menu was opened on. It decides what every action applies to, whatever course
+    // the fragment had selected before.
     val course: YQUserCourse,
     val fragment: YQMineCourseFragment,
     val courseName: String?,
@@ -54,9 +60,10 @@
         fragment.dismissLoading()
         fragment.viewModel.setCourseTop2(course,
             setTopTime)
-        // This must be set before refreshCourseData, because arrangeCourses receives
-        // selectedCourse as its last argument.
-        fragment.selectedCourse = course
+        // This must run before refreshCourseData, because arrangeCourses receives
+        // selectedCourse as its last argument. courseId moves along with it, so that no later
+        // action finds the id of another course next to this one.
+        selectOwnCourse()
         fragment.refreshCourseData(true)
         // highlightPending was set to top above, and onCourseDataLoaded reads it to schedule the
         // row flash. It is cleared once the refresh has been requested.
@@ -69,10 +76,20 @@
             fragment.toastText(fragment.getString(R.string.live_course_no_support))
             return
         }
-        // observeDelete deletes by the fragment's courseId, so the id has to be stored before the
-        // dialog opens.
+        // observeDelete deletes by the fragment's courseId, so this must run before the dialog
+        // opens. selectedCourse is written too, so that both fields name the course the dialog
+        // asks about.
+        selectOwnCourse()
+        fragment.showDeleteDialog()
+    }
+
+    // Points the fragment at the course this menu belongs to. The fragment's methods read either
+    // selectedCourse or courseId, so the two are always written together. Call this only after
+    // the checks that can refuse an action, and before the fragment method that carries the
+    // action out.
+    private fun selectOwnCourse() {
+        fragment.selectedCourse = course
         fragment.courseId = course.courseData.id
-        fragment.showDeleteDialog()
     }
 
     override fun onBuyAgainClicked() {
@@ -81,25 +98,25 @@
             return
         }
 
+        // Both paths below leave it to the fragment to find the course, so it has to hold this
+        // one before either of them starts.
+        selectOwnCourse()
+
         // Any label other than the cancel-refund text takes the buy-again path. With vipNavigation
         // set, handleCourseClick ignores its null argument and opens the VIP page for the
-        // fragment's courseId.
+        // fragment's courseId, which is now the id of this menu's course.
         if (!TextUtils.equals(courseName, fragment.getString(R.string.cancel_refund))) {
             fragment.vipNavigation = true
 
             fragment.handleCourseClick(null)
         } else {
-            var courseRefund = fragment.selectedCourse ?: return
-
-            courseRefund = fragment.selectedCourse ?: return
+            // The refund state is read from this menu's course and not from an older selection.
             // A refund that is still running offers to cancel it. A completed refund instead looks
-            // up the course's sale state and routes to the course or to the home page.
-            if (courseRefund.isCourseRefunding) {
+            // up the course's sale state and routes to the course or to the home page. In any
+            // other state there is nothing to do.
+            if (course.isCourseRefunding) {
                 fragment.showRefundDialog(position)
-                return
-            }
-            courseRefund = fragment.selectedCourse ?: return
-            if (courseRefund.isCourseRefundSuccess) {
+            } else if (course.isCourseRefundSuccess) {
                 fragment.refundWithdrawnOrderFor()
             }
         }
